The command table numbers its entries in three blocks: ids 100 to 200 are reserved for the system, gameplay ids come after them, and test commands are negative. Only comments say so. Code that needs to know which block a command belongs to, or how many commands a block holds, has to retype the numbers, and the one total available mixes all three. Let callers ask a command for its block, read a block's bounds, and list or count its commands. An id that fits no block should stop the table from loading. Existing lookups and totals must stay as they are.

The numbering convention is real, but it exists only as prose. The header says that ids 101 to 106 sit in the reserved system block, that gameplay commands start at 10000 and that one test command has a negative id. The Chinese comment above C2S_HEART_BEAT gives the rule itself: 100 to 200 is reserved for system messages, and gameplay ids are to be added after it. Nothing in the code can answer which block a given constant belongs to.

The gap shows most clearly in getCommondNum. It returns values().length, so the heartbeat, the logins, the gameplay commands and the test command all count the same. Anyone who wants the number of gameplay commands has to loop over values() and compare getId() with bounds copied out of a comment. A second caller that needs the same answer copies them again, and nothing keeps the copies in agreement.

I want the rule to live in one place, as a small nested enum, CommandType, with SYSTEM, GAMEPLAY and TEST. Each value carries an inclusive lowest and highest id. SYSTEM is 100 to 200, GAMEPLAY is 201 to Integer.MAX_VALUE, and TEST is Integer.MIN_VALUE to -1. These ranges do not overlap, so an id can match one type at most and the order in which they are checked makes no difference.

The lower bound of GAMEPLAY needs a decision, because the two comments put it differently. The header says gameplay commands start at 10000, which describes the ids in use. The comment at the top of the list says gameplay ids go after the reserved block, which is the actual rule. I follow the rule and start at 201. Starting at 10000 would forbid ids that the written convention permits, and I have no reason to tighten it here.

The obvious alternative is another constructor argument, in the way isEratingJoin is passed. I reject that because the type is not independent information: it follows entirely from the id. Passing it by hand would touch every constant and would allow an entry whose id says system while its argument says gameplay. Deriving it inside the constructors leaves the list of constants alone and makes that contradiction impossible.

A pair of boolean helpers, one for system and one for test, would be shorter. It would still leave counting and listing to every caller, though, and gameplay would have to be expressed as neither of the two. One type with three values answers all of these questions with the same vocabulary, and it also gives the bounds a natural home where other code can read them through getMinId and getMaxId.

Both constructors have to set the new field. The three-argument one handles entries that pass the isEratingJoin flag, and the two-argument one handles entries such as C2S_GM. If I set the type in only one of them, every constant built through the other would silently report null. Each therefore calls CommandType.forId(id) next to its existing assignments, and the id, description and flag are stored exactly as before.

Calling a nested enum from the outer enum's constructor deserves a thought about initialisation order. Static fields of the outer enum are not ready while its constants are being built, so bounds held there as ordinary statics would be a trap. CommandType is a separate class that refers to nothing in the outer one. Its three values are therefore complete before the first command asks for its type, and there is no cycle.

The ids 0 to 99 fall in no block. I could return null for them, but that would push a null check onto everyone who calls getType, for a case that is simply a numbering mistake. Instead forId throws an IllegalArgumentException naming the id. Since this happens while constants are built, a wrongly numbered entry stops the enum from loading, and whoever adds it finds out at once. I extend the comment above the list so that this is known beforehand.

That strictness applies to declared constants, not to numbers arriving from a client. forId is private and only the constructors use it. Code holding a raw integer still goes through getEnumById, as the message-printing code does today, and can use contains if it only cares about the range. SYSTEM.contains(150) is true whether or not 150 is declared, because it speaks about the block and not about a command; the method comment says so.

Some values make the difference concrete. For C2S_HEART_BEAT, getId() gives 100 today and nothing more can be asked; with the new code getType() gives SYSTEM, since 100 is the inclusive lower bound. For C2S_GM, id 10018, the same call gives GAMEPLAY. A new entry numbered 50 is accepted today without a word; under the new constructors it fails with the text "command id 50 is outside every CommandType block".

For groups, getEnumsByType walks values() and collects matches in declaration order, and the new getCommondNum overload returns the size of that list. Each call builds a fresh list, so a caller may sort or trim its copy without affecting anyone. Because every constant has exactly one type, the three counts add up to the plain getCommondNum(), whose body does not change. A null type matches nothing and yields an empty list and a count of zero, which I find acceptable.

I leave getMaxCommond alone. The header describes it as the id of the last entry in the table, and giving it some per-block meaning would be a separate question. Existing callers use the constants in annotations, look them up by id, read getId() and getDes(), and ask isEratingJoin. None of those signatures or results move, and no id sent by a client changes. The overload of getCommondNum takes an argument, so it cannot capture the existing no-argument call.

A test should pin the edges of each range: contains for 99, 100, 200 and 201, and for -1 and 0. It should check one constant from each constructor, so C2S_HEART_BEAT is SYSTEM and C2S_USER_LOGIN, which passes the flag, is SYSTEM too. It should also check that the three counts sum to getCommondNum(). The system count should be seven if 100 and each of 101 to 106 are in use, as the header suggests, and the test type should hold a single command.

@@ -5,12 +5,17 @@
  * with getEnumById, and the static isEratingJoin is built on that lookup. getCommondNum and
  * getMaxCommond report the size of the table and the id of its last entry. Ids 101 to 106 sit in
  * the reserved system block, gameplay commands start at 10000, and one test command uses a
- * negative id.
+ * negative id. The nested CommandType holds the bounds of these three blocks; getType tells which
+ * block a constant is in, and getEnumsByType and getCommondNum(CommandType) list and count the
+ * constants of one block.
  */
 package com.taldatec.logicserver.command;
 
 import com.taldatec.net.socket.codec.ProtocolClass;
 import com.taldatec.protocol.C2S_Protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lookups compare ids through a linear scan, so each id must be unique; a duplicate would be
@@ -21,6 +26,8 @@
 
 
 	//消息号为100~200的，为系统保留给各类服务器的消息预留，玩法消息请在其后添加！
+	//The bounds of each block are declared in CommandType below. An id from 0 to 99 is in no block
+	//and stops this enum from loading.
 	C2S_HEART_BEAT(100, "心跳检测消息"),
 	/**
 	 * Both reconnect ids, 101 and 102, share the Reconnect message type and set isEratingJoin to
@@ -690,6 +697,65 @@
 	 * The false initializer stays in place for constants built with the two-argument constructor.
 	 */
 	private boolean isEratingJoin = false;
+	/**
+	 * Derived from the id in each constructor, so it can never disagree with the number.
+	 */
+	private CommandType type;
+
+	/**
+	 * The blocks that command ids are numbered in. Both bounds are inclusive and the blocks do not
+	 * overlap, so an id belongs to one type at most. The ids 0 to 99 belong to none.
+	 */
+	public enum CommandType {
+
+		/**
+		 * 系统保留消息
+		 */
+		SYSTEM(100, 200),
+		/**
+		 * 玩法消息
+		 */
+		GAMEPLAY(201, Integer.MAX_VALUE),
+		/**
+		 * 测试消息
+		 */
+		TEST(Integer.MIN_VALUE, -1);
+
+		private int minId;
+		private int maxId;
+
+		CommandType(int minId, int maxId){
+			this.minId = minId;
+			this.maxId = maxId;
+		}
+
+		public int getMinId() {
+			return minId;
+		}
+
+		public int getMaxId() {
+			return maxId;
+		}
+
+		/**
+		 * Tells whether the id lies in this block. It says nothing about whether a command with
+		 * that id is declared: 150 is in SYSTEM either way.
+		 */
+		public boolean contains(int id){
+			return id >= minId && id <= maxId;
+		}
+
+		/**
+		 * Used while the commands are being built. A command numbered outside every block is a
+		 * mistake in the table, so it is refused here instead of getting no type.
+		 */
+		private static CommandType forId(int id){
+			for(CommandType typeTemp : CommandType.values()){
+				if(typeTemp.contains(id)) return typeTemp;
+			}
+			throw new IllegalArgumentException("command id " + id + " is outside every CommandType block");
+		}
+	}
 
 	/**
 	 * Field initializers run before this body, so assigning the argument here replaces the false
@@ -699,6 +765,7 @@
 		this.id = id;
 		this.des = des;
 		this.isEratingJoin=isEratingJoin;
+		this.type = CommandType.forId(id);
 	}
 
 
@@ -708,6 +775,7 @@
 	C2S_CommandEnum(int id, String des){
 		this.id = id;
 		this.des = des;
+		this.type = CommandType.forId(id);
 
 	}
 
@@ -717,6 +785,14 @@
 
 	public String getDes() {
 		return des;
+	}
+
+	/**
+	 * The block this command is numbered in, never null. C2S_HEART_BEAT (100) gives SYSTEM, C2S_GM
+	 * (10018) gives GAMEPLAY and C2S_TEST_GET_ALL_ACCOUNT_INFO (-10001) gives TEST.
+	 */
+	public CommandType getType() {
+		return type;
 	}
 	/**
 	 * toString is not overridden in this enum, so this returns the declared constant name, for
@@ -741,6 +817,26 @@
 	 */
 	public static int getCommondNum(){
 		return C2S_CommandEnum.values().length;
+	}
+
+	/**
+	 * Counts only the constants of the given type. Every constant has exactly one type, so the
+	 * counts of all types add up to getCommondNum().
+	 */
+	public static int getCommondNum(CommandType type){
+		return getEnumsByType(type).size();
+	}
+
+	/**
+	 * Collects the constants of the given type in declaration order, which need not be id order.
+	 * Each call builds a new list, so the caller is free to change it.
+	 */
+	public static List<C2S_CommandEnum> getEnumsByType(CommandType type){
+		List<C2S_CommandEnum> commonds = new ArrayList<C2S_CommandEnum>();
+		for(C2S_CommandEnum enumTemp : C2S_CommandEnum.values()){
+			if(enumTemp.getType() == type) commonds.add(enumTemp);
+		}
+		return commonds;
 	}
 
 	/**
